Tapping several days on the schedule calendar in quick succession can leave the wrong doctors on screen. Whichever reply happens to arrive last fills the list and sets the day passed to the detail screen, even when it answers an earlier tap. The list and the day used for booking should always match the most recently chosen day, so patients do not book against a day they did not pick last.

Each day tap calls `getData`, which shows `baseDialog` and posts `arrangeTime` and `officeId` to `API.getarrange`. Nothing cancels or tags an earlier request. When its reply arrives, `onSuccess` clears `mList`, refills it and sets `times = doctortime`, where `doctortime` is the day that request was made for. `onError` dismisses the dialog and shows the network message. So the screen reflects the reply that arrives last, not the request made last. Network replies can come back in any order. A slow reply for an earlier day can therefore overwrite the list for a later day. It also moves `times` back to that earlier day, and `times` is the date a doctor tap sends on to the detail screen.

Take a tap on the 5th followed by a tap on the 6th, where the reply for the 6th comes first. Today the list briefly shows the 6th. Then the reply for the 5th lands, so `mList` holds the 5th's doctors and `times` is "…-05", while the user has the 6th selected. With a request counter, the reply for the 5th carries an older sequence number than `requestSeq` and is dropped. The list and `times` stay on the 6th. When only one request is in flight, nothing changes, because every reply then belongs to the latest request.

I tag each request with an increasing `requestSeq`, copied into a final local that the callbacks capture. Both callbacks return early when that number is no longer the current one. I considered comparing `doctortime` with the last requested day instead. It fails for the sequence A, B, A: the first reply for A would be taken as current, and the dialog would close while newer requests are still pending. A counter tells every request apart, even two for the same day. The callbacks probably run on the main thread, since they already touch the adapter and the dialog, so a plain int field is enough.

The dialog needs care. `show()` runs once per request, and today the first reply to arrive dismisses it. A stale reply now returns before `dismiss()`. The spinner therefore stays up until the latest request answers, and a stale reply that comes after the latest one changes nothing. A stale `onError` is also dropped silently, because a network failure on a request the user has already moved past should not raise a toast. I update the comment about the dialog so it does not claim the dialog is dismissed in every callback. The startup request from `initData` goes through `getData` as well, so it gets a number too. A day tap made before it answers therefore wins over today's data.

A test should fire two requests and deliver their replies in reverse order. It should check that `mList` and `times` reflect the second request, and that the dialog is dismissed exactly once. It should also check that an error on the superseded request shows no message, and that a single request still behaves as it does now.

@@ -84,6 +84,13 @@
      * is passed to the detail screen together with the doctor id.
      */
     private String times;
+
+    /**
+     * Number of the most recent schedule request. Each getData call takes the next number, and a
+     * reply whose number is no longer current is dropped, so a slow reply for an earlier tap
+     * cannot overwrite the list or times of a later one.
+     */
+    private int requestSeq;
 
     public DateRedFragment() {
 
@@ -199,11 +206,17 @@
         Log.e("keshiid", doctortime);
         map.put("arrangeTime", doctortime);
         map.put("officeId", keshiid);
-        // The progress dialog is dismissed in both callbacks.
+        // Only the latest request counts: the progress dialog is dismissed by its reply and stays
+        // up while a newer request is still pending; replies to older requests are ignored.
+        final int seq = ++requestSeq;
         baseDialog.show();
         HttpUtils.getInstance().POST(mActivity, API.getarrange, JSON.toJSONString(map), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Log.e("忽略过期排班", doctortime);
+                    return;
+                }
                 baseDialog.dismiss();
                 Log.e("获取医生排班信息：", result);
                 DateDoctor dateDoctor;
@@ -242,6 +255,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 baseDialog.dismiss();
                 show("访问网络失败，请稍后重试");
             }
